The two late-pay views on the duration picker card are never checked when the layout is bound. They are fetched separately after binding succeeds, yet they are declared non-null. If the layout lacks either id, binding still succeeds with a null field. The failure then appears later, when the activity hides the tooltip or collapses the info container. Binding should treat these two views like every other required child. A layout missing one should fail at bind time with the usual missing-view error naming that id, and every existing missing-view case should still be reported the same way.

Today bind walks the layout with a ladder of nested null checks. It looks up the header, binds it through ControlPanelBinding, then looks up the close button, content layout, card view, title text, duration picker and picker container in turn. It casts the root to the footer LinearLayout and finally looks up the toolbar. Before each lookup a local id is set to the resource being searched for. When any lookup comes back null, control falls out of the ladder to a single throw at the bottom, and the message names that resource through getResourceName.

The two late-pay fields, durationLatepayTooltip and durationLatepayInfoContainer, sit outside that scheme. The private constructor assigns them itself by calling findViewById on the root after all the checked views are in place. Its own comment says bind never throws on their account. Both fields still carry @NonNull. The class header comment and the field comment on durationLatepayInfoContainer state openly that their presence is not part of the required checks.

That combination is the weakness. The activity reads binding.durationLatepayTooltip when the close button is tapped and calls hide on it, and it calls gone on binding.durationLatepayInfoContainer. Kotlin trusts the @NonNull annotation, so it treats both as non-null views. If the card_picker layout, or some variant of it, lacks one of those ids, bind returns a binding that looks complete. The null only surfaces inside a click handler or a presenter callback, far from the layout that caused it, and the message does not name the id at all. The whole purpose of the binding is to fail at bind time and say which view is missing, and these two views escape that.

My fix is to make the two late-pay views ordinary required children. bind looks them up, and the constructor receives them as parameters like everything else. The constructor then only stores views bind has already found, which is what its own javadoc claims for the other ten.

Adding two more rungs to the nested ladder would push the nesting two levels deeper. That code already relies on a mutable id variable kept in step with each lookup, and it is easy to update the id for one step and forget it for the next. Instead I am rewriting bind as a flat sequence over a small private helper. The helper takes the root and an id, calls ViewBindings.findChildViewById, and throws the exact same NullPointerException message when the result is null. Each required view then becomes one line, and the id in the message is always the id that was searched for. No separate variable has to track it.

The helper returns View, and each call site keeps the same cast it has today. A widget of the wrong class at one of these ids still throws ClassCastException rather than the missing-view error, as the existing comment says. I keep that comment in place above the casts.

Order matters because callers and tests may depend on which id is named first. The new sequence keeps the old order exactly: pickerHeader, then ControlPanelBinding.bind on the header, then pickerCloseButton, pickerContentLayout, pickerCardView, pickerTitleText, durationPicker and pickerContainer. The root cast to footerLayout still comes after pickerContainer and before toolbar, so a root that is not a LinearLayout throws at the same point. The two late-pay lookups go after the toolbar. A layout that was already missing some earlier view therefore still reports that earlier view, and only layouts that passed every old check can hit the new error.

One small behaviour shift comes with moving the lookup from the constructor into bind. The constructor used findViewById on the root, which matches the root itself as well as its subtree. findChildViewById searches the root's children and their subtrees but not the root. The root here is the footer LinearLayout, which is probably not given either late-pay id. For a normal layout the same views come back. I think it is better for all ten lookups to go through one mechanism than to keep one odd path for two of them.

Two examples. First, a layout with every view, including both late-pay views. Today bind runs the ladder, reaches the constructor, and the constructor fills the two late-pay fields through findViewById. After the change, bind finds the same views itself and passes them in, and the binding holds the same objects in its twelve fields as before. Second, a layout that has everything except durationLatepayInfoContainer. Today bind returns normally and durationLatepayInfoContainer is null despite its annotation. The crash comes only when the activity calls gone on it. After the change, bind throws NullPointerException with "Missing required view with ID: " followed by the full resource name ending in id/durationLatepayInfoContainer, at the moment the activity inflates the layout. A layout missing pickerContentLayout still gets a message naming pickerContentLayout, as it does now.

Callers see no signature change. inflate and bind keep their public forms. The two late-pay fields keep their names, types and modifiers. getRoot still returns the LinearLayout. The constructor is private, so adding two parameters affects only bind. Every use in the activity, from headerBinding.primaryButton to durationPicker.setupTimePicker to the late-pay hide and gone calls, compiles and gets the same view as today.

Several comments become false and have to be mended. The class header comment says the constructor looks up the two late-pay views on its own. The field comment on durationLatepayInfoContainer says its presence is never part of bind's checks. The constructor's inline comment says bind never throws on their account. The comment in bind that describes the id variable also goes, because the variable no longer exists. Its example of a missing pickerContentLayout is still worth keeping, so I reword it around the helper.

For the new helper's parameter I want the id annotated as a resource id, which needs the IdRes import from androidx.annotation. That library is already on the import list for NonNull and Nullable, so nothing new enters the build.

A test should pin down three things. A full layout binds and both late-pay fields are non-null and point at the views with those ids. A layout lacking only durationLatepayTooltip makes bind throw NullPointerException whose message ends with that resource name, and the same holds for durationLatepayInfoContainer. A layout missing both a late-pay view and an earlier view such as pickerCardView still names pickerCardView, which shows the original order survives. It is also worth checking that a missing required child of the header still fails inside ControlPanelBinding before any later id is looked up.

The one risk is a layout variant somewhere in resources that really omits the late-pay block and relied on the lenient lookup. That would now fail at bind time. Given the @NonNull annotations and the unconditional calls in the activity, such a variant would already crash as soon as the close button was tapped, so failing early with a named id is the behaviour I want.

@@ -4,8 +4,8 @@
  * child in a fixed order and builds the binding only when every one is present; otherwise it
  * throws and names the first missing id. The header child is bound again through
  * ControlPanelBinding, so its controls are reached through headerBinding. The LinearLayout root
- * serves as both rootView and footerLayout, and the constructor looks up the two late-pay views on
- * its own.
+ * serves as both rootView and footerLayout. The two late-pay views are required like every other
+ * child and are checked last, so a layout missing an earlier view still names that view first.
  */
 package app.databinding;
 
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -53,17 +54,17 @@
     @NonNull
     public final View durationLatepayTooltip;
     /**
-     * Filled in the constructor, not in bind, so its presence is never part of bind's
-     * required-view checks.
+     * Found by bind after the toolbar, so a layout without it fails in bind with the missing-view
+     * error instead of leaving this field null.
      */
     @NonNull
     public final View durationLatepayInfoContainer;
 
     /**
-     * Gets only views that bind has already found; bind passes the same root object for rootView2
-     * and footerLayout2, so both fields point to one LinearLayout.
+     * Gets only views that bind has already found, the late-pay views included; bind passes the
+     * same root object for rootView2 and footerLayout2, so both fields point to one LinearLayout.
      */
-    private CardPickerBinding(@NonNull LinearLayout rootView2, @NonNull ControlPanelBinding headerBinding2, @NonNull ImageButton closeButton2, @NonNull LinearLayout contentLayout2, @NonNull CardView cardView2, @NonNull TextView titleText2, @NonNull DurationPicker durationPicker2, @NonNull FrameLayout pickerContainer2, @NonNull LinearLayout footerLayout2, @NonNull IndigoToolbar toolbar2) {
+    private CardPickerBinding(@NonNull LinearLayout rootView2, @NonNull ControlPanelBinding headerBinding2, @NonNull ImageButton closeButton2, @NonNull LinearLayout contentLayout2, @NonNull CardView cardView2, @NonNull TextView titleText2, @NonNull DurationPicker durationPicker2, @NonNull FrameLayout pickerContainer2, @NonNull LinearLayout footerLayout2, @NonNull IndigoToolbar toolbar2, @NonNull View durationLatepayTooltip2, @NonNull View durationLatepayInfoContainer2) {
         this.rootView = rootView2;
         this.headerBinding = headerBinding2;
         this.closeButton = closeButton2;
@@ -74,10 +75,8 @@
         this.pickerContainer = pickerContainer2;
         this.footerLayout = footerLayout2;
         this.toolbar = toolbar2;
-        // These two ids are found by findViewById over the root and its whole subtree, after every
-        // checked view has been assigned; bind never throws on their account.
-        this.durationLatepayTooltip = rootView2.findViewById(com.evdatec.R.id.durationLatepayTooltip);
-        this.durationLatepayInfoContainer = rootView2.findViewById(com.evdatec.R.id.durationLatepayInfoContainer);
+        this.durationLatepayTooltip = durationLatepayTooltip2;
+        this.durationLatepayInfoContainer = durationLatepayInfoContainer2;
     }
 
     @Override
@@ -105,54 +104,43 @@
 
     @NonNull
     public static CardPickerBinding bind(@NonNull View rootView2) {
-        // id always holds the id of the lookup in progress, so the exception at the end names the
-        // first view that came back null. For example, if the header and close button are found
-        // but pickerContentLayout is missing, id is pickerContentLayout and the message ends with
-        // that resource name.
-        int id = R.id.pickerHeader;
-        View header = ViewBindings.findChildViewById(rootView2, R.id.pickerHeader);
-        if (header != null) {
-            // Checks the header's own required views; if one is missing, ControlPanelBinding
-            // throws here, before any later view in this layout is looked up.
-            ControlPanelBinding headerBinding2 = ControlPanelBinding.bind(header);
-            id = R.id.pickerCloseButton;
-            // Each cast assumes the layout declares that class or a subclass at this id; a
-            // different widget there throws ClassCastException instead of the missing-view error.
-            ImageButton closeButton2 = (ImageButton) ViewBindings.findChildViewById(rootView2, R.id.pickerCloseButton);
-            if (closeButton2 != null) {
-                id = R.id.pickerContentLayout;
-                LinearLayout contentLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView2, R.id.pickerContentLayout);
-                if (contentLayout2 != null) {
-                    id = R.id.pickerCardView;
-                    CardView cardView2 = (CardView) ViewBindings.findChildViewById(rootView2, R.id.pickerCardView);
-                    if (cardView2 != null) {
-                        id = R.id.pickerTitleText;
-                        TextView titleText2 = (TextView) ViewBindings.findChildViewById(rootView2, R.id.pickerTitleText);
-                        if (titleText2 != null) {
-                            id = R.id.durationPicker;
-                            DurationPicker durationPicker2 = (DurationPicker) ViewBindings.findChildViewById(rootView2, R.id.durationPicker);
-                            if (durationPicker2 != null) {
-                                id = R.id.pickerContainer;
-                                FrameLayout pickerContainer2 = (FrameLayout) ViewBindings.findChildViewById(rootView2, R.id.pickerContainer);
-                                if (pickerContainer2 != null) {
-                                    // The footer is the root itself, cast rather than looked up,
-                                    // so a root that is not a LinearLayout throws
-                                    // ClassCastException here.
-                                    LinearLayout footerLayout2 = (LinearLayout) rootView2;
-                                    id = R.id.toolbar;
-                                    IndigoToolbar toolbar2 = (IndigoToolbar) ViewBindings.findChildViewById(rootView2, R.id.toolbar);
-                                    if (toolbar2 != null) {
-                                        return new CardPickerBinding(footerLayout2, headerBinding2, closeButton2, contentLayout2, cardView2, titleText2, durationPicker2, pickerContainer2, footerLayout2, toolbar2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are required one after another in a fixed order, and the first one that is missing
+        // stops the bind with an exception naming its id. For example, if the header and close
+        // button are found but pickerContentLayout is missing, the message ends with that resource
+        // name and no later view is looked up.
+        View header = requireChildView(rootView2, R.id.pickerHeader);
+        // Checks the header's own required views; if one is missing, ControlPanelBinding throws
+        // here, before any later view in this layout is looked up.
+        ControlPanelBinding headerBinding2 = ControlPanelBinding.bind(header);
+        // Each cast assumes the layout declares that class or a subclass at this id; a different
+        // widget there throws ClassCastException instead of the missing-view error.
+        ImageButton closeButton2 = (ImageButton) requireChildView(rootView2, R.id.pickerCloseButton);
+        LinearLayout contentLayout2 = (LinearLayout) requireChildView(rootView2, R.id.pickerContentLayout);
+        CardView cardView2 = (CardView) requireChildView(rootView2, R.id.pickerCardView);
+        TextView titleText2 = (TextView) requireChildView(rootView2, R.id.pickerTitleText);
+        DurationPicker durationPicker2 = (DurationPicker) requireChildView(rootView2, R.id.durationPicker);
+        FrameLayout pickerContainer2 = (FrameLayout) requireChildView(rootView2, R.id.pickerContainer);
+        // The footer is the root itself, cast rather than looked up, so a root that is not a
+        // LinearLayout throws ClassCastException here.
+        LinearLayout footerLayout2 = (LinearLayout) rootView2;
+        IndigoToolbar toolbar2 = (IndigoToolbar) requireChildView(rootView2, R.id.toolbar);
+        // The late-pay views come last, so they are reported only when every earlier view exists.
+        View durationLatepayTooltip2 = requireChildView(rootView2, R.id.durationLatepayTooltip);
+        View durationLatepayInfoContainer2 = requireChildView(rootView2, R.id.durationLatepayInfoContainer);
+        return new CardPickerBinding(footerLayout2, headerBinding2, closeButton2, contentLayout2, cardView2, titleText2, durationPicker2, pickerContainer2, footerLayout2, toolbar2, durationLatepayTooltip2, durationLatepayInfoContainer2);
+    }
+
+    /**
+     * Returns the view with the given id below rootView2, or throws the missing-view error when
+     * there is none; getResourceName turns the int id into its full package:type/entry name for
+     * the message.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView2, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView2, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
         }
-        // Reached only when some lookup returned null; getResourceName turns the int id into its
-        // full package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        return view;
     }
 }
